The cipher hands back a JSON object that carries the Base64 key beside an envelope with the nonce, associated data, ciphertext and a few descriptive fields. Nothing in the class reads that object back. Every caller has to pick out the fields, Base64-decode four of them and pass raw bytes to decrypt. The envelope's version, cipher, mode and key size are never checked. An envelope that this code did not write fails late, as a tag mismatch, or is misread. The class should open its own output directly and reject envelopes it does not understand, with a clear error.

Today `encrypt` builds two JSON objects. The inner `value` holds `iv`, `v`, `ks`, `cipher`, `mode`, `adata` and `ct`. The outer `result` wraps it with the Base64 `key` and a `native` flag. The only way back is `decrypt(byte[] ct, byte[] key, byte[] iv, byte[] adata)`, which takes raw bytes. The round trip is therefore split between two places. This class knows the field names and encodings when it writes them, but every reader has to know them too. In the tests a helper already pulls fields out of `value` and decodes them before calling `decrypt`. Each caller that stores and reopens these envelopes probably repeats the same handful of lines.

That split has a second cost. The descriptive fields `v`, `ks`, `cipher` and `mode` are written but never read. Suppose a caller hands the raw-byte `decrypt` an envelope with a different mode, a later version, or a key size that does not match the key. The bytes go into the shared `AES/CCM/NoPadding` cipher anyway. The best outcome is a `BadPaddingException` from the tag check, which says nothing about the real cause. The version field exists exactly so that a reader can tell formats apart, and at present nothing honours it.

I want two new entry points beside the existing one, both overloads of `decrypt`. One takes the whole object that `encrypt` returns: it decodes `key` and hands the nested `value` on. The other takes the envelope plus a raw key, for callers who keep the key somewhere other than the envelope. That second form is the natural split, since the outer wrapper exists only to carry the key next to the envelope. Both end in the existing byte-array `decrypt`. Locking, cipher init and the tag check stay in one place, and the new code never touches the shared `cipher` directly.

Overloading `decrypt` rather than inventing new names keeps the class's surface small. It also matches how `encrypt` reads. The new signatures have one and two parameters, so they cannot collide with the four-argument call that the tests make. `decrypt(ct, key, iv, "other"...)` and `decrypt(ct, key, iv, field(value, "adata"))` still bind to the raw-byte method and behave exactly as before.

Validation happens before any cryptography. A small helper, `checkField`, reads a field with `getString` and compares it with the expected text. The checks are:
- `v` must equal the string form of the version this class writes.
- `cipher` must be `AES`.
- `mode` must be `CCM`.
- `ks` must equal the supplied key's length in bits.

I compare `ks` against the actual key rather than a fixed number. The field describes the key used, and a mismatch between the two is the inconsistency worth reporting. With keys from `generateAesKey`, 32 bytes give 256, so envelopes from `encrypt` pass.

Where should these failures go? The choice is between `JSONException` and `IllegalArgumentException`. `encrypt` already declares `JSONException`. `getString` on a missing field throws it as well, so a missing field and a field with an unexpected value surface the same way. I use it for both. The message names the field, the value found and the value expected. Bad Base64 gets the same treatment. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeField` turns that into a `JSONException` naming the field, with the original kept as the cause through `initCause`. I use the single-string constructor because it exists on every Android level.

To keep reader and writer from drifting apart, the field names and fixed values become private constants. `encrypt` uses the same constants when it fills `value` and `result`. The written JSON must stay byte for byte what it is today, because stored envelopes and whatever reads them on the other side rely on it. So each constant holds exactly the literal it replaces: `"iv"`, `"v"`, `"ks"`, `"cipher"`, `"mode"`, `"adata"`, `"ct"`, `"key"`, `"value"` and `"native"`. Version 1 and 256 bits are still written through `Integer.toString`, so they remain strings. `generateAesKey` takes its size from the same key-size constant, so the comment claiming the two match becomes true by construction. I reword that comment to say so.

Some cases stay as they are. The `native` flag is written as before and ignored on read. It says who produced the envelope, not how to open it. The plaintext still becomes a String in the platform default charset, because the new overloads return whatever the raw-byte `decrypt` returns. Changing that is a separate decision with visible effects on callers, and this task does not ask for it. A tag failure still comes out as `BadPaddingException` from `doFinal`, now only after the envelope has passed its checks.

The order of the checks matters slightly. The version comes first, because a future format might rename or drop the other fields. Its error should be the one a reader sees, not a confusing complaint about `mode`. Decoding of `ct`, `iv` and `adata` happens only after every check passes, so with an unknown version they never reach `Base64.decode` at all.

First example: the object returned by `encrypt("secret" in UTF-8, "adata" in UTF-8)`. Today a caller has to decode `key` from the outer object, then `ct`, `iv` and `adata` from `value`, and pass the four arrays to `decrypt` to get "secret". With the change, `decrypt(sealed)` does those steps itself. The checks see `v` "1", `cipher` "AES", `mode` "CCM" and `ks` "256" against a 32-byte key, all pass, and the result is "secret".

Second example: the same envelope with `mode` changed to "GCM". Under the present code nothing looks at `mode`, so a caller's bytes go into the CCM cipher and probably fail only as a tag mismatch. Under the new code `decrypt(value, key)` throws a `JSONException` reading "Unsupported envelope mode: GCM (expected CCM)" before the cipher lock is taken. Likewise, `ks` set to "128" with a 32-byte key gives "Unsupported envelope ks: 128 (expected 256)".

The class comment at the top currently says `decrypt` takes the raw key, nonce, associated data and ciphertext. That stays true of the original overload. I add a sentence saying the envelope itself is also accepted, what gets checked, and that the Base64 fields are decoded inside.

Tests should pin down several things:
- A full round trip through `decrypt(sealed)`.
- The same through `decrypt(value, key)` with the key decoded separately.
- Rejection of a changed `v`, `cipher` and `mode`, each with a `JSONException` rather than `BadPaddingException`.
- Rejection of a `ks` that disagrees with the key length.
- A missing `ct` field.
- A `ct` that is not Base64.
- An envelope whose `adata` has been altered but is still valid Base64. This one must still fail with `BadPaddingException`, proving that the envelope path keeps the tag check.

The existing raw-byte cases in the tests need no change.

@@ -2,7 +2,9 @@
  * Performs AES in CCM mode through one shared Cipher instance. encrypt makes a fresh 256-bit key
  * for each call and lets the provider pick the nonce. It returns that key in Base64 beside a JSON
  * envelope holding the nonce, associated data and ciphertext. decrypt takes the raw key, nonce,
- * associated data and ciphertext back and returns the plaintext as a String. Both paths lock the
+ * associated data and ciphertext back and returns the plaintext as a String. decrypt also accepts
+ * the object encrypt returns, or its envelope with a separate key: it checks the envelope's
+ * version, cipher, mode and key size, then decodes the Base64 fields itself. Both paths lock the
  * shared cipher, because another thread must not initialise it between this call's init and
  * doFinal.
  */
@@ -34,6 +36,23 @@
      */
     private static final Cipher cipher = createCipher();
 
+    /** Field names shared by the writer in encrypt and the envelope reader in decrypt. */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_NATIVE = "native";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_VERSION = "v";
+    private static final String FIELD_KEY_SIZE = "ks";
+    private static final String FIELD_CIPHER = "cipher";
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_ADATA = "adata";
+    private static final String FIELD_CT = "ct";
+
+    private static final int ENVELOPE_VERSION = 1;
+    private static final int KEY_SIZE_BITS = 256;
+    private static final String CIPHER_NAME = "AES";
+    private static final String MODE_NAME = "CCM";
+
     public static String decrypt(
             byte[] ct,
             byte[] key,
@@ -49,6 +68,39 @@
             // over associated data or ciphertext makes doFinal throw instead.
             return new String(cipher.doFinal(ct));
         }
+    }
+
+    /**
+     * Decrypts the whole object that encrypt returns: the Base64 key beside the envelope.
+     */
+    public static String decrypt(JSONObject sealed) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            JSONException {
+        byte[] key = decodeField(sealed, FIELD_KEY);
+        return decrypt(sealed.getJSONObject(FIELD_VALUE), key);
+    }
+
+    /**
+     * Decrypts an envelope with a raw key kept apart from it. The envelope must name this version,
+     * cipher and mode, and its key size must match the key; otherwise a JSONException is thrown
+     * before the cipher is touched.
+     */
+    public static String decrypt(JSONObject value, byte[] key) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            JSONException {
+        checkField(value, FIELD_VERSION, Integer.toString(ENVELOPE_VERSION));
+        checkField(value, FIELD_CIPHER, CIPHER_NAME);
+        checkField(value, FIELD_MODE, MODE_NAME);
+        checkField(value, FIELD_KEY_SIZE, Integer.toString(key.length * 8));
+        return decrypt(
+                decodeField(value, FIELD_CT),
+                key,
+                decodeField(value, FIELD_IV),
+                decodeField(value, FIELD_ADATA));
     }
 
     public static JSONObject encrypt(
@@ -78,26 +130,26 @@
         }
 
         JSONObject value = new JSONObject();
-        value.put("iv", Base64.encodeToString(generatedIv, Base64.DEFAULT));
-        value.put("v", Integer.toString(1));
-        // Stored as a string and matches the 256 bits used in generateAesKey.
-        value.put("ks", Integer.toString(256));
-        value.put("cipher", "AES");
-        value.put("mode", "CCM");
-        value.put("adata", Base64.encodeToString(adata, Base64.DEFAULT));
-        value.put("ct", Base64.encodeToString(ct, Base64.DEFAULT));
+        value.put(FIELD_IV, Base64.encodeToString(generatedIv, Base64.DEFAULT));
+        value.put(FIELD_VERSION, Integer.toString(ENVELOPE_VERSION));
+        // Stored as a string; generateAesKey uses the same KEY_SIZE_BITS.
+        value.put(FIELD_KEY_SIZE, Integer.toString(KEY_SIZE_BITS));
+        value.put(FIELD_CIPHER, CIPHER_NAME);
+        value.put(FIELD_MODE, MODE_NAME);
+        value.put(FIELD_ADATA, Base64.encodeToString(adata, Base64.DEFAULT));
+        value.put(FIELD_CT, Base64.encodeToString(ct, Base64.DEFAULT));
 
         JSONObject result = new JSONObject();
-        result.put("key", Base64.encodeToString(symEncodedKey, Base64.DEFAULT));
-        result.put("value", value);
-        result.put("native", true);
+        result.put(FIELD_KEY, Base64.encodeToString(symEncodedKey, Base64.DEFAULT));
+        result.put(FIELD_VALUE, value);
+        result.put(FIELD_NATIVE, true);
 
         return result;
     }
 
     private static SecretKeySpec generateAesKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(256, new SecureRandom());
+        keyGenerator.init(KEY_SIZE_BITS, new SecureRandom());
         Key key = keyGenerator.generateKey();
         return new SecretKeySpec(key.getEncoded(), "AES");
     }
@@ -124,4 +176,23 @@
         // same bytes encrypt stored under adata.
         cipher.updateAAD(adata);
     }
+
+    private static void checkField(JSONObject value, String name, String expected)
+            throws JSONException {
+        String actual = value.getString(name);
+        if (!expected.equals(actual)) {
+            throw new JSONException(
+                    "Unsupported envelope " + name + ": " + actual + " (expected " + expected + ")");
+        }
+    }
+
+    private static byte[] decodeField(JSONObject object, String name) throws JSONException {
+        try {
+            return Base64.decode(object.getString(name), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException invalid = new JSONException("Field " + name + " is not valid Base64");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
